Subtitle files need time codes in the "HH:mm:ss,SSS" layout that the FORMAT_SUBTITLE_TIME_CODE constant describes. The helpers can read such a code back into milliseconds, but nothing turns a playback position into one. A position is a duration, not a clock time, so it must not depend on the device time zone. Please add a way to format a millisecond position as a subtitle time code.

The class has two ways to turn numbers into time text. getDurationString works on whole seconds and builds "mm:ss" or "hh:mm:ss" by hand with twoDigitString. It has no millisecond part and drops the hour field for short values, so it cannot produce the fixed "HH:mm:ss,SSS" shape that FORMAT_SUBTITLE_TIME_CODE names. The other route is the general millis formatter used with that constant. It probably treats the value as a moment on the calendar in the default time zone. For a media position that gives the wrong hour on any device not set to UTC, and the hour wraps after 24. The constant exists, but there is no correct way to produce text in its layout.

I will write the new method in the same hand-built style as getDurationString. It splits the position into hours, minutes, seconds and milliseconds with integer division and remainder, so no Calendar or formatter is involved and no time zone can shift the result. Hours, minutes and seconds reuse twoDigitString. Milliseconds need three digits, and twoDigitString only pads to two, so I add a small private threeDigitString next to it that pads values below 10 with "00" and values below 100 with "0". Changing twoDigitString is not an option, because getDurationString and its callers depend on its exact output. A SimpleDateFormat with its zone set to GMT, as stringToMills does for parsing, would also work. It would still wrap at 24 hours, though, and it needs a formatter object for what is plain arithmetic.

Two edge cases need care. Negative positions make no sense in a subtitle, and twoDigitString gives odd text for them: -5 divided by 10 is 0, so it returns "0-5". I clamp the input to 0 first. Very long positions are the other case. Hours of 100 or more are printed in full because twoDigitString returns such values unchanged, so nothing overflows or wraps. The casts to int are safe, because the minute, second and millisecond fields are bounded by their remainders, and hours fit an int for any realistic media length.

Examples: 3725250 ms is 1 hour, 2 minutes, 5 seconds and 250 ms, and gives "01:02:05,250". 61005 gives "00:01:01,005", which exercises the double-zero padding. 0 gives "00:00:00,000", and -300 is clamped and gives the same. 90000000 ms is 25 hours and gives "25:00:00,000" instead of wrapping to 01. Today these positions have no correct formatter at all. The zone-based route would probably render 3725250 with the hour shifted by the local offset, for example "09" in UTC+8.

Nothing existing changes. getDurationString, twoDigitString, parseStuffTime and the comment list's use of it behave as before. A test should cover the values above, check that the output parses back to the same millis through stringToMills with FORMAT_SUBTITLE_TIME_CODE for positions under a day, and check threeDigitString at 9, 10, 99 and 100.

@@ -122,6 +122,22 @@
     }
   }
 
+  /**
+   * Formats a media position in milliseconds in the FORMAT_SUBTITLE_TIME_CODE layout, for example
+   * 3725250 gives "01:02:05,250". The value is a duration, not a clock time, so no time zone
+   * applies and hours do not wrap at 24. Negative values are treated as 0.
+   */
+  public static String getSubtitleTimeCode(long positionInMills) {
+    long mills = Math.max(0L, positionInMills);
+    int hours = (int) (mills / 3600000);
+    int minutes = (int) ((mills % 3600000) / 60000);
+    int seconds = (int) ((mills % 60000) / 1000);
+    int millis = (int) (mills % 1000);
+
+    return twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds)
+        + "," + threeDigitString(millis);
+  }
+
   private static String twoDigitString(int number) {
     if (number == 0) {
       return "00";
@@ -130,6 +146,19 @@
     // Values from 1 to 9 divide to 0 and get a leading zero; 10 and above are returned as they
     // are.
     if (number / 10 == 0) {
+      return "0" + number;
+    }
+
+    return String.valueOf(number);
+  }
+
+  private static String threeDigitString(int number) {
+    // Pads values below 100 to three digits, so 5 gives "005" and 42 gives "042".
+    if (number < 10) {
+      return "00" + number;
+    }
+
+    if (number < 100) {
       return "0" + number;
     }
 
